The tenant documents detail state registers all ten of its event handlers in one flat run, so permission results, document loading, the view/delete sheet and uploads sit together with nothing marking where one concern ends. Restructure the registration so that each concern can be read and extended separately. The same handlers must stay attached to the same events, with the same arguments and in the same order, and construction of the config must not change.

The registration code is ten consecutive calls to state.b, each pairing an EventMatcher with a new handler, followed by a single return of Unit.INSTANCE. Nothing is wrong with any one pairing. The trouble is the shape: loading, document actions and uploads follow each other with no boundary, and the only guidance is a few comments attached to individual calls. Anyone adding a handler has to read the whole run to find where it belongs.

The existing order already falls into contiguous groups. The permission result comes first and is matched on PermissionRequestEvents. Then come four about document data: LoadMoreOtherDocument, RefreshDocumentDetails, UpdateData and FetchedOtherDocumentList. Three deal with acting on a document: DownloadDocument, OpenViewDeleteDocumentBottomSheet and DeleteDocument. Two deal with uploads. So I can give each of the last three groups its own private method and leave the permission registration in the main body, where a method around a single call would only add indirection.

I considered a small generic helper that takes an event class and a handler and builds the matcher itself. It would shorten every call, but it needs a declared type for the handler argument, which still has to be checked against what state.b accepts. It also does nothing about the grouping, since there would still be ten calls in a row. A table of pairs has the same typing question. Splitting by concern leaves every registration exactly as it is written today.

The new methods are static and take the state builder and the FSM as parameters. That keeps the variable names the registrations already use, and it makes plain that they depend on nothing else. Six handlers receive the FSM and four receive only the state: refresh, update, delete and the plain upload. I keep that difference untouched, and note it beside the uploads, where the two similar events are easiest to confuse. The comments that say "above" and "below" stay next to the events they refer to, so they remain true.

Order is the one thing a split like this could quietly alter. Whether state.b depends on it still has to be checked, so I preserve it regardless. Take UploadDocument: today it is the ninth registration and gets a TenantDocumentUploadHandler built from the state alone. Afterwards one permission call, four data calls and three action calls still precede it, so it is ninth again with the same handler. LoadMoreOtherDocument is second in both cases, now as the first call in the data group. A short comment at the call site says that the sequence of the group calls determines the registration order.

Callers construct this config with the FSM as its only argument, and that stays enough. A useful test would pass in a state builder that records its registrations and assert all ten event and handler pairs in sequence, then check that Unit.INSTANCE comes back. That would catch a group that is never called, called twice or called out of turn, which are the mistakes this structure makes possible.

@@ -27,20 +27,42 @@
         // A permission result is matched by its shared PermissionRequestEvents type rather than by
         // a detail-FSM event.
         state.b(new app.fsm.dsl.EventMatcher(PermissionRequestEvents.RequestPermissionResult.class), new TenantDocumentsPermissionHandler(state, tenantDocumentsDetailFsm));
+        // Handlers are registered in the order of these calls, so keep the sequence as it is.
+        registerDocumentData(state, tenantDocumentsDetailFsm);
+        registerDocumentActions(state, tenantDocumentsDetailFsm);
+        registerUploads(state, tenantDocumentsDetailFsm);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Loading more documents, refreshing the details, and taking in updated or fetched data.
+     */
+    private static void registerDocumentData(app.fsm.dsl.StateBuilder state, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.LoadMoreOtherDocument.class), new LoadMoreOtherDocumentTransition(state, tenantDocumentsDetailFsm));
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.RefreshDocumentDetails.class), new TenantDocumentsDetailRefreshHandler(state));
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UpdateData.class), new TenantDocumentDetailsUpdateHandler(state));
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.FetchedOtherDocumentList.class), new TenantDocumentsOtherDocumentsFetchedHandler(state, tenantDocumentsDetailFsm));
+    }
+
+    /**
+     * Acting on a document: downloading it, opening the view/delete sheet, and deleting it.
+     */
+    private static void registerDocumentActions(app.fsm.dsl.StateBuilder state, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.DownloadDocument.class), new TenantDocumentDownloadTransition(state, tenantDocumentsDetailFsm));
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet.class), new TenantDocumentDeleteSheetHandler(state, tenantDocumentsDetailFsm));
         // Deletion is matched on the bottom sheet's own event class, separately from the
         // sheet-opening event above, which belongs to the detail FSM.
         state.b(new app.fsm.dsl.EventMatcher(DocumentViewDeleteBottomSheetEvent.DeleteDocument.class), new TenantDeleteDocumentHandler(state));
+    }
+
+    /**
+     * Uploading a document, and the click that asks for an additional one.
+     */
+    private static void registerUploads(app.fsm.dsl.StateBuilder state, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
         // The plain upload event and the additional-document click below are different event
         // classes with different handlers; only the click handler gets the FSM.
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadDocument.class), new TenantDocumentUploadHandler(state));
         state.b(new app.fsm.dsl.EventMatcher(TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked.class), new TenantDocumentUploadClickHandler(state, tenantDocumentsDetailFsm));
-        return Unit.INSTANCE;
     }
 
     public TenantDocumentsStateConfig(TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
